Starting an activity from the launcher goes through this action on every tap. Today that path shares one method with the app open ad failure cleanup, so it carries the ad types, their casts and the log string building. The launch path should be as lean as possible. The ad failure handling must behave exactly as it does now.

The invoke method switches on kind. Kind 0 casts first to fourth to AppOpenAdManager, FullScreenContentError, Function0 and Activity, clears the ad and the showing flag, builds a log string with String.concat, runs the listener and calls loadAd. Every other kind is the launcher path. It casts to Launcher, View, Intent and ItemInfo and calls startActivitySafely between setting isStartingActivity to true and resetting it in a finally. The launcher path runs on every icon tap. The ad branch runs only after an app open ad fails to show, which AppOpenAdCallback posts through PermissionHelper with kind 0.

Because both branches share one method, the hot launch path lives in a larger body that also references the ads SDK error type and the manager. On Android the verifier probably has to resolve those ad classes when it checks invoke, so the first tap may pay for loading ad SDK types it never touches. The larger body is also less likely to fit the runtime's inlining budget. The weakness is structural: the rare branch weighs down the frequent one.

I will move the kind 0 body into a private helper. In the switch, case 0 becomes a call to it followed by the same return of kotlin.Unit.INSTANCE. The default branch stays exactly as it is. I considered two other options. Typed fields assigned in the constructor would move any ClassCastException from invoke to construction, which changes when callers see a failure. A separate action class per kind would ripple out to callers such as AppOpenAdCallback, which passes the kind as the last constructor argument. Extracting a private method changes neither the constructor nor the fields, and it keeps the order of effects: clear ad, clear isShowing, log, listener, loadAd.

The edge cases carry over unchanged. A null error.message still makes String.concat throw NullPointerException before the listener or loadAd runs. The exception now comes from one frame deeper, but it is the same exception type and the same ordering. A null listener is still skipped. The comment that ad and isShowing are cleared before loadAd still holds, because that order is untouched. The existing comment about the concat moves with the code, and I extend it to say why the code sits outside invoke. A test should pin down three things. Kind 0 still nulls ad, resets isShowing, invokes the listener once and calls loadAd with the activity. Any other kind leaves isStartingActivity false afterwards, even when startActivitySafely throws. Both kinds return Unit.

Take kind 0 with an error whose message is "Timeout". Today it logs "onAdFailedToShowFullScreenContent: Timeout", runs the listener, reloads and returns Unit. Afterwards it does exactly the same through the helper. Take kind 1 with a Launcher, a View, an Intent and an ItemInfo. In both versions isStartingActivity is true during the start call and false afterwards, and the call returns Unit. The difference is that invoke no longer contains the ad handling.

@@ -41,22 +41,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Same cleanup as AdAction kind 0, run after a failed show. error.message is passed to
-            // String.concat, which throws NullPointerException on null.
-            case 0: {
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.first;
-                FullScreenContentError error = (FullScreenContentError) this.second;
-                Function0 listener = (Function0) this.third;
-                Activity activity = (Activity) this.fourth;
-                // Cleared before loadAd so that the early return on an available ad cannot skip
-                // the reload.
-                appOpenAdManager.ad = null;
-                appOpenAdManager.isShowing = false;
-                CloseableUtils.log("onAdFailedToShowFullScreenContent: ".concat(error.message));
-                if (listener != null) listener.invoke();
-                appOpenAdManager.loadAd(activity);
+            case 0:
+                onShowFailed();
                 return kotlin.Unit.INSTANCE;
-            }
             default: {
                 View view = (View) this.second;
                 Intent intent = (Intent) this.third;
@@ -74,4 +61,21 @@
             }
         }
     }
+
+    // Same cleanup as AdAction kind 0, run after a failed show. Kept out of invoke so that the
+    // launch path, taken on every tap, does not carry the ad types and their casts. error.message
+    // is passed to String.concat, which throws NullPointerException on null.
+    private void onShowFailed() {
+        AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.first;
+        FullScreenContentError error = (FullScreenContentError) this.second;
+        Function0 listener = (Function0) this.third;
+        Activity activity = (Activity) this.fourth;
+        // Cleared before loadAd so that the early return on an available ad cannot skip
+        // the reload.
+        appOpenAdManager.ad = null;
+        appOpenAdManager.isShowing = false;
+        CloseableUtils.log("onAdFailedToShowFullScreenContent: ".concat(error.message));
+        if (listener != null) listener.invoke();
+        appOpenAdManager.loadAd(activity);
+    }
 }
